The WPA settings keep the extra phase 1 and phase 2 tunnel parameters as plain text, often several settings in one string such as "peapver=1 peaplabel=0". Code that needs just one of them, say the PEAP version or the inner authentication method, has to pick the string apart itself, and a simple substring test mistakes MSCHAPV2 for MSCHAP. Let callers ask the settings object for a single phase 1 or phase 2 setting by its key and get the exact value, or null when that key is absent. Stored strings and existing constants must stay as they are.

The two tunnel slots hold free text. The phase 1 setter says in its own comment that the value is not checked against the PHASE1_ constants and that any string is accepted, and the phase 2 setter says the same for PHASE2_. The text has a clear shape all the same: key=value settings, and the combined PEAP constants join two of them with a space, as in "peapver=0 peaplabel=1". The class offers the vocabulary for writing these strings but nothing for asking what one setting inside them is.

That leaves every reader with a choice between comparing against whole constants and searching for a substring, and both go wrong. Comparing whole strings to learn the PEAP version means testing each combination with a label, and it misses the same two settings written in the other order. Substring search is worse on the phase 2 side, because "auth=MSCHAP" is a prefix of "auth=MSCHAPV2". A contains test for the first is true for both, so a profile using MSCHAPV2 is taken for plain MSCHAP.

I want one lookup per slot that takes a key and returns the value of exactly that setting. The text is split on whitespace, each piece is cut at its first equals sign, and a piece matches only when the part before that sign is the key itself. The check is that the sign sits at the key's length and the piece starts with the key. Together these rule out both a longer key with the same beginning and a shorter one, so "auth" never picks up an "autheap" setting.

Take phase 1 set to "peapver=1 peaplabel=0". Today a caller gets that whole string and no more; with the lookup, "peapver" gives "1", "peaplabel" gives "0" and "fast_provisioning" gives null. Take phase 2 set to "auth=MSCHAPV2". A substring test for "auth=MSCHAP" says yes today, while asking for "auth" gives "MSCHAPV2", which does not equal "MSCHAP". Asking for "autheap" on the same text gives null.

The alternative the constants suggest is to add more of them, or to split each setting into its own property. More constants only help with strings someone has foreseen, and the setters accept others. Separate properties would create a second place where the same fact is stored, which could disagree with the text, and they would alter what is saved. Reading from the existing text on demand keeps a single source and leaves the stored form alone. I do expose the keys as constants, since callers would otherwise repeat the bare words, but the lookup takes any string, so a key without a constant works too.

A missing key returns null and not an empty string, because a piece such as "peapver=" is a setting that is present with nothing after the sign, and a caller may need to tell the two apart. Blank text yields no piece with an equals sign, so every lookup on it returns null without a special case. A piece with no equals sign is skipped. If a key appears twice the first one wins, which is simple to state and goes in the comment on the shared helper. Matching is case sensitive, in line with the constants, which write their keys in lower case throughout.

Nothing that exists has to move. The constants keep their names and values, the setters still store what they are given, and the lookups only read. BWifiWPA2Settings extends this class, so it gains both lookups by inheritance with no work of its own. The splitting sits in one private static helper so that the two phases cannot drift apart in how they parse.

A test should pin down the two examples above, the reversed order "peaplabel=0 peapver=1", blank text, extra spaces between settings, a piece without an equals sign, an empty value as distinct from an absent key, and a repeated key. The most valuable checks are that "auth" on "autheap=TLS" returns null and that "autheap" on it returns "TLS", since that is where a careless match would slip.

@@ -167,6 +167,11 @@
   public static final String PHASE1_PEAPVER_0_PEAPLABEL_1 = "peapver=0 peaplabel=1";
   public static final String PHASE1_PEAPVER_1_PEAPLABEL_1 = "peapver=1 peaplabel=1";
 
+  // Keys of the single phase 1 settings, for use with getTunnelPhase1Option
+  public static final String PHASE1_KEY_PEAPVER = "peapver";
+  public static final String PHASE1_KEY_PEAPLABEL = "peaplabel";
+  public static final String PHASE1_KEY_FAST_PROVISIONING = "fast_provisioning";
+
   // Provisioning extras
   public static final String PHASE1_FAST_PROVISIONING_1 = "fast_provisioning=1";
   public static final String PHASE1_FAST_PROVISIONING_3 = "fast_provisioning=3";
@@ -194,6 +199,10 @@
   public static final String PHASE2_TTLS_AUTH_CHAP = "auth=CHAP";
   public static final String PHASE2_TTLS_AUTH_PAP = "auth=PAP";
 
+  // Keys of the single phase 2 settings, for use with getTunnelPhase2Option
+  public static final String PHASE2_KEY_AUTH = "auth";
+  public static final String PHASE2_KEY_AUTHEAP = "autheap";
+
 ////////////////////////////////////////////////////////////////
 // Property "authentication"
 //////////////////////////////////////////////////////////   
@@ -547,6 +556,16 @@
     setString(tunnelPhase1, v, null);
   }
 
+  /**
+   * Get the value of a single setting in the {@code tunnelPhase1} property.
+   * @param key the key of the setting, such as {@link #PHASE1_KEY_PEAPVER}
+   * @return the text after the equals sign, or null if the key is absent
+   * @see #tunnelPhase1
+   */
+  public String getTunnelPhase1Option(String key) {
+    return findOption(getTunnelPhase1(), key);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Property "tunnelPhase2"
 //////////////////////////////////////////////////////////    
@@ -574,6 +593,31 @@
   public void setTunnelPhase2(String v) {
     // The value is not checked against the PHASE2_ constants, so any string is accepted.
     setString(tunnelPhase2, v, null);
+  }
+
+  /**
+   * Get the value of a single setting in the {@code tunnelPhase2} property.
+   * @param key the key of the setting, such as {@link #PHASE2_KEY_AUTH}
+   * @return the text after the equals sign, or null if the key is absent
+   * @see #tunnelPhase2
+   */
+  public String getTunnelPhase2Option(String key) {
+    return findOption(getTunnelPhase2(), key);
+  }
+
+  /**
+   * Find a setting in a whitespace separated list of "key=value" settings. The whole key must
+   * match, and the first match wins if a key is repeated.
+   */
+  private static String findOption(String extras, String key) {
+    for (String option : extras.split("\\s+")) {
+      int equals = option.indexOf('=');
+      // Comparing the position as well keeps "auth" from matching "autheap=".
+      if (equals == key.length() && option.startsWith(key)) {
+        return option.substring(equals + 1);
+      }
+    }
+    return null;
   }
 
 ////////////////////////////////////////////////////////////////
